The health plan list handles only the successful path of its pull gestures. When a refresh or load-more request fails, nothing ends the spinner. Loading more on an empty list also leaves the footer spinning, even when plans arrive. At the end of the list, every pull repeats a request that returns nothing. A load-more page that arrives after a refresh is appended to the wrong list and leaves a gap.

Each gesture should end with its real outcome, the footer should say when there is nothing more until the next refresh, and outdated pages should be ignored.

The two listeners in setupViews only launch refreshPlans and loadMorePlans, and those functions are responsible for ending the gesture on refreshLayout. Each does so with one call near its end, finishRefresh in the first and finishLoadMore in the second. Both calls come after await, so they run only if the request returns normally.

If await throws, control leaves the function before the finishing call. launchX probably catches the exception and reports it, but it knows nothing about refreshLayout. The header or footer therefore keeps spinning, and the user cannot tell a failed load from a slow one.

The empty-list branch of loadMorePlans has the same fault without any error. It calls refreshPlans and returns, so the gesture gets finishRefresh, although it was a load-more gesture. finishLoadMore is never reached. With zero plans in the list and 20 coming back, the 20 plans appear and the footer still spins.

The end of the list is not recognised either. Suppose 50 plans are loaded and the server has no others. Load-more sends the pid of the fiftieth plan, gets an empty result, calls notifyItemRangeInserted with start 50 and count 0, and then calls finishLoadMore as though a page had arrived. The next pull sends the same request again. Under the new code the empty result makes loadMorePlans return false, and the listener answers with finishLoadMoreWithNoMoreData.

The last problem is ordering. loadMorePlans reads plans.last().pid before the request and appends afterwards, without checking that the list is still the one it asked about. Take 150 loaded plans and a load-more keyed on the last of them. A refresh completes first and leaves 50 plans, and then the older page arrives with 20. Today the list becomes 70 plans, with everything between the fiftieth and the old hundred-and-fiftieth missing, and later pages continue from the wrong place.

For this I compare pids instead of keeping a counter. After the request returns, loadMorePlans checks whether the last plan still has the pid that was sent. In the example it does not, so the 20 plans are dropped and the list stays at 50. The same check covers two overlapping load-more requests, because the first one to finish moves the end of the list. If a refresh happens to leave the same last plan, the page still follows it and is rightly kept.

The staleness check has to come before the test for an empty result. An empty answer to an outdated pid says nothing about the current list, so it must not close the footer. A dropped page returns true, which ends the gesture normally and lets the next pull ask from the current last plan.

I move the finishing calls out of the load functions and into the listeners, because only a listener knows which gesture started the work. refreshPlans also serves the first load and the empty-list fallback, and that sharing is exactly why the wrong gesture gets finished today. Once the functions only load data, the fallback ends with finishLoadMore like any other load-more. One side effect is that the first load no longer ends a pull that happens to be running at the same time; that pull ends with its own request.

For failures I considered a finally block around each function, but it would also run on cancellation, when the fragment is probably being torn down. A small inline helper, settleOnFailure, is clearer. It rethrows CancellationException untouched, and for any other exception it ends the gesture with false and rethrows. launchX therefore receives the same exception as before. Being inline, the helper can take blocks that call suspend functions.

The failure path should not introduce a crash of its own. A request can fail after the view has been destroyed, and reading binding at that point may be unsafe. The listeners therefore use a local refreshLayout captured in setupViews. The success path still reads binding inside refreshPlans, as it does now, and I leave that alone.

Closing the footer needs a matching way to open it again. refreshPlans calls setNoMoreData(false) once it has a new first page, which covers pulls, the first load and the fallback alike. A failed refresh does not reach that line, so a list that had reached its end stays marked that way, which is still correct for the plans on screen. The fallback returns true even if no plan came back, because the user should still be able to try again from an empty list.

I treat only an empty page as the end. A page shorter than the requested 50 might look like an earlier signal, but the server may limit pages to a smaller size, and then the list would stop too soon. The price is one extra request at the end. This relies on fieldIndex excluding the plan it names, which is probably so given how pages are appended today, but is worth checking against the service.

Both functions build almost the same request, differing only in fieldIndex, so I move it into requestPlans, which takes the last pid or null. The path, type, pageSize of 50, flags and cache mode are the same values as before, and fieldIndex is still absent from the first page. DietPlanFragment and SportPlanFragment extend this class; everything I add is private, so they need no change.

Tests should cover each outcome with a fake response. A failed refresh and a failed load-more should each end their gesture as unsuccessful and leave the plans unchanged. Load-more on an empty list should end the footer. An empty page should mark the end and a successful refresh should clear that mark. The ordering case matters most: 150 plans, a refresh to 50 during a pending load-more, and 50 plans remaining after the late page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health plans of the type each subclass names in planType. The first load
  * runs behind a loading indicator, pull-to-refresh replaces the list, and load-more appends the
- * next page keyed on the last plan's pid. Every path changes the shared plans list in place, and
- * setupDivider hands that same list to the adapter, so each change is followed by an adapter
- * notify call. Tapping a row opens that plan in WebViewXActivity.
+ * next page keyed on the last plan's pid. A page that no longer follows the last plan is dropped,
+ * and an empty page closes the footer until the next refresh. The shared plans list is always
+ * changed in place, and setupDivider hands that same list to the adapter, so each change is
+ * followed by an adapter notify call. The gesture listeners, not the load functions, tell the
+ * refresh layout how a gesture ended. Tapping a row opens that plan in WebViewXActivity.
  */
 package com.privabex.vip.module.healthPlan
 
@@ -28,6 +30,7 @@
 import com.privabex.vip.tools.ResourceUtils
 import com.privabex.vip.webx.WebViewXActivity
 import image.glide.ImageLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import app.res.DrawableRes as DrawableIds
@@ -61,11 +64,41 @@
             // Inside the click callback getModel yields the HealthPlan of the tapped row.
             WebViewXActivity.openHealthPlan(requireContext(), getModel<HealthPlan>())
         }
-        binding.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launchX { refreshPlans() }
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launchX { loadMorePlans() }
+        // Captured here so that a load failing after the view is gone does not read binding.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            lifecycleScope.launchX {
+                settleOnFailure({ refreshLayout.finishRefresh(false) }) {
+                    refreshPlans()
+                    refreshLayout.finishRefresh()
+                }
+            }
+        }
+        refreshLayout.setOnLoadMoreListener {
+            lifecycleScope.launchX {
+                settleOnFailure({ refreshLayout.finishLoadMore(false) }) {
+                    if (loadMorePlans()) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load and, if it fails, calls settle to end the gesture before passing the exception on.
+     * Cancellation is not a failed load, so it is passed on without settling anything.
+     */
+    private inline fun settleOnFailure(settle: () -> Unit, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settle()
+            throw e
         }
     }
 
@@ -86,58 +119,68 @@
         )
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun refreshPlans() {
-        val map = HashMap<String, Any>()
-        map["type"] = planType
-        map["pageSize"] = 50
-        val res = getRequest(
-            "/scheme/selectPage",
-            map,
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType))
-            .await()
+        val res = requestPlans(null)
         // Clearing and refilling keeps the adapter pointing at the same list object it was given
         // in setupDivider.
         plans.clear()
         plans.addAll(res)
         binding.healthPlanList.bindingAdapter.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
+        // A new first page may be followed by others, even if the end was reached before.
+        binding.refreshLayout.setNoMoreData(false)
         // Exactly one of the list and the no-data text is visible, chosen by whether any plan came
         // back.
         binding.healthPlanList.isVisible = plans.isNotEmpty()
         binding.noDataText.isVisible = plans.isEmpty()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun loadMorePlans() {
+    /**
+     * Appends the page after the last plan. Returns false only when no plan follows it.
+     */
+    private suspend fun loadMorePlans(): Boolean {
         // With no plans there is no last pid to page from, so load-more falls back to a full
-        // refresh.
+        // refresh. The footer stays open even if that finds nothing, so the user can try again.
         if (plans.isEmpty()) {
             refreshPlans()
-            return
-        }
-        val map = HashMap<String, Any>()
-        map["type"] = planType
-        map["pageSize"] = 50
+            return true
+        }
         // 以最后一条的 pid 作为下一页的起点
-        map["fieldIndex"] = plans.last().pid
-        val res = getRequest(
-            "/scheme/selectPage",
-            map,
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType))
-            .await()
+        val lastPid = plans.last().pid
+        val res = requestPlans(lastPid)
+        // A refresh or another load-more may have changed the list during the request. The page
+        // then no longer follows the last plan, and even an empty one says nothing about the end.
+        if (plans.lastOrNull()?.pid != lastPid) {
+            return true
+        }
+        if (res.isEmpty()) {
+            return false
+        }
         plans.addAll(res)
         // The inserted range starts at the old size, e.g. 50 loaded plus 20 new gives start 50 and
         // count 20.
         binding.healthPlanList.bindingAdapter.notifyItemRangeInserted(plans.size - res.size, res.size)
-        binding.refreshLayout.finishLoadMore()
-    }
+        return true
+    }
+
+    /**
+     * Requests the first page when lastPid is null, otherwise the page after the plan with that
+     * pid.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestPlans(lastPid: Any?) = getRequest(
+        "/scheme/selectPage",
+        HashMap<String, Any>().apply {
+            put("type", planType)
+            put("pageSize", 50)
+            if (lastPid != null) {
+                put("fieldIndex", lastPid)
+            }
+        },
+        false,
+        false,
+        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ).toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType))
+        .await()
 
     override fun setupDivider() {
         binding.healthPlanList.divider(DrawableIds.shape_layout_divider_with_padding)
